The personal center prints the user's full legal name in the header whenever the profile loads. Anyone glancing at the screen can read it. When verification is complete, the info row only says "已完善信息  >" and gives no hint of which identity is on file.

The header should show just the first character of the real name, with the rest hidden. The completed row should show the last four characters of the ID card number so users can confirm the identity on record without it being exposed. The full name and ID number should still be saved locally as they are today.

The success handler for getUserInfo first stops the loading dialog and the refresh spinner. On result code "0000" it fills the fragment's views from the returned UserEntity. If the real name is non-empty it goes straight into usernameTv with setText(userEntity.getUserRealName()). For status "2" the tv_true_name row gets the fixed text "已完善信息  >", and gotoTrueNameTv is made visible. Afterwards the name, userIdCardNo and userStatus go into a ContentValues and are passed to userDao.updateUser under the current account's userId.

This means the most sensitive field in the response, the legal name, sits in plain view on a screen that is probably the app's main personal tab. The handler also already receives getUserIdCardNo(), but it only writes it to storage and never uses it for display. Once the status is "2", the user has no way to check on this screen which identity was verified. Both gaps are about how the verified identity is shown, so I treat them as one feature: show the identity in masked form.

For the name, I keep the first character and replace every remaining character with '*'. A small static helper, maskRealName, does this, and the usernameTv branch calls it on userRealName. That local already holds the same value as the second getUserRealName() call it replaces. Rare Chinese characters can lie outside the basic plane, and cutting by char index could split a surrogate pair. So the helper finds the end of the first character with offsetByCodePoints and counts the rest with codePointCount. A name made of a single character comes back unchanged, because masking nothing would only look broken. The empty-name case is already handled by the existing isEmpty check, which hides the label, so the helper never receives an empty string from this path.

For the ID card, a second helper, idCardTail, returns the last ID_CARD_TAIL_LENGTH characters. The new constant is 4. The helper returns null when the number is empty or has no more than that many characters. Showing the whole of a short number would defeat the purpose. In that case the status "2" row falls back to the existing "已完善信息  >" text. Otherwise the row reads "已完善信息（尾号" + tail + "）  >". It keeps the same trailing arrow and spacing, so the row still reads as a link. Status "0" and all other statuses keep their current behaviour, and gotoTrueNameTv stays visible exactly where it was before.

I considered masking the values before they reach ContentValues. I rejected that because the local user store is saved data that other screens probably read. The true_name and userIdCardNo columns must keep holding the full values, so the storage block stays untouched. Only the display changes. I also chose not to make masking switchable at runtime. The handler has no settings source to read from, and a flag with nothing to drive it would only be clutter.

Example: a response with userRealName "张三丰", userStatus "2" and userIdCardNo "110101199003071234". Today it shows "张三丰" in usernameTv and "已完善信息  >" in tv_true_name. With the change it shows "张**" and "已完善信息（尾号1234）  >". An ID ending in "X" shows "123X", since the helper takes characters rather than digits. The same response with userIdCardNo "123" shows "已完善信息  >" as before. In every case the stored row still gets "张三丰" and the full ID number.

Besides the two call sites and the two helpers, some comments have to follow. The file header says the handler copies the real name into the views and must now say the name is masked and the ID tail is shown. The comment above the name block gains a note about masking. The comment above the status block must say that status "2" adds the tail when one is available. The remark that any other status leaves the row as it was stays true.

A test should pin down several cases for maskRealName: a two-character name gives one star, a three-character name gives two stars, a one-character name comes back unchanged, and a name starting with a supplementary character keeps that character whole. For idCardTail, null, empty and four-character inputs return null, and an 18-character number returns its last four characters. At the view level, a status "2" response should set the tail text, and a status "0" response should still set "立即完善信息  >".

MainActivity only creates PersonalCenterFragment and checks for it with instanceof. Nothing there depends on what this handler writes into the views, and no field or method name that other code uses changes. The helpers and the constant are private to this handler class.

@@ -1,8 +1,9 @@
 /*
  * Success handler for getUserInfo. It stops the loading dialog and the refresh spinner. For result
- * code "0000" it copies the user's real name, avatar and verification status into the fragment's
- * views, then saves the name, ID card number and status to the local user store under the current
- * account's userId.
+ * code "0000" it shows the user's real name (masked after its first character), avatar and
+ * verification status, with the last characters of the ID card number once verification is
+ * complete, in the fragment's views, then saves the full name, ID card number and status to the
+ * local user store under the current account's userId.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -18,6 +19,9 @@
 import rx.functions.Action1;
 
 class PersonalCenterFragment$3 implements Action1 {
+    // Number of trailing ID card characters shown once verification is complete.
+    private static final int ID_CARD_TAIL_LENGTH = 4;
+
     final PersonalCenterFragment fragment;
 
     PersonalCenterFragment$3(PersonalCenterFragment fragment) {
@@ -34,12 +38,13 @@
         if (userData.getCode().equals("0000")) {
             UserData.UserEntity userEntity = userData.getUser();
             String userRealName = userEntity.getUserRealName();
-            // An empty real name hides the label instead of showing blank text.
+            // An empty real name hides the label instead of showing blank text; otherwise only its
+            // first character is shown in full.
             if (StringUtil.isEmpty(userRealName)) {
                 this.fragment.usernameTv.setVisibility(View.GONE);
             } else {
                 this.fragment.usernameTv.setVisibility(View.VISIBLE);
-                this.fragment.usernameTv.setText(userEntity.getUserRealName());
+                this.fragment.usernameTv.setText(maskRealName(userRealName));
             }
 
             if (StringUtil.isEmpty(userEntity.getUserValidFee())) {
@@ -55,14 +60,19 @@
                         this.fragment.headerIv, R.drawable.icon_head_default);
             }
             String userStatus = userEntity.getUserStatus();
-            // Status "0" shows the complete-info prompt and "2" shows the completed text; any
-            // other status leaves the row as it was.
+            // Status "0" shows the complete-info prompt and "2" shows the completed text, with the
+            // ID card tail when one is available; any other status leaves the row as it was.
             if (!StringUtil.isEmpty(userStatus) && userEntity.getUserStatus().equals("0")) {
                 this.fragment.tv_true_name.setText("立即完善信息  >");
                 this.fragment.gotoTrueNameTv.setVisibility(View.VISIBLE);
             } else {
                 if ("2".equals(userEntity.getUserStatus())) {
-                    this.fragment.tv_true_name.setText("已完善信息  >");
+                    String tail = idCardTail(userEntity.getUserIdCardNo());
+                    if (tail == null) {
+                        this.fragment.tv_true_name.setText("已完善信息  >");
+                    } else {
+                        this.fragment.tv_true_name.setText("已完善信息（尾号" + tail + "）  >");
+                    }
                     this.fragment.gotoTrueNameTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -73,4 +83,28 @@
             this.fragment.userDao.updateUser(CaiboApp.getInstance().getAccount().userId, values);
         }
     }
+
+    // Keeps the first character and replaces each following character with '*', so "张三丰"
+    // becomes "张**". Works on code points so a supplementary first character stays whole.
+    private static String maskRealName(String name) {
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int rest = name.codePointCount(firstEnd, name.length());
+        if (rest == 0) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < rest; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    // Returns the last ID_CARD_TAIL_LENGTH characters, or null when the number is empty or too
+    // short to show only part of it.
+    private static String idCardTail(String idCardNo) {
+        if (StringUtil.isEmpty(idCardNo) || idCardNo.length() <= ID_CARD_TAIL_LENGTH) {
+            return null;
+        }
+        return idCardNo.substring(idCardNo.length() - ID_CARD_TAIL_LENGTH);
+    }
 }
